A single bad record should not make the factory's listing operations fail as a whole. Today list_all_roots dies with a NullPointerException when a child link points at a context that is no longer stored, or when no root record is stored, and getClusters throws away every cluster when one reference cannot be narrowed. In each case the remaining entries should still be returned, with an error log entry naming the context or cluster concerned. The getClusters failure message and the stale-link debug message should also identify the affected context, so an administrator can find it.

The listing operations here are what somebody runs when the naming graph is already in doubt, so they ought to be the last thing to give up on a damaged record. At present they are fragile in three places, and where they do log, the text says little about which context is at fault. I want them to return whatever can still be determined and to name whatever they leave out.

The first weak point is traverseSubTree. For a type 3 link it looks up the target index in _ctxTable and immediately calls isVisited on the result. Hashtable.get returns null for an absent key, so one dangling link ends the entire walk with a NullPointerException that mentions neither the missing context nor the one holding the link. The Javadoc admits this by demanding that every such link have a record and pointing at remove_stale_contexts.

That precondition is hard for a caller to guarantee. InMemoryContext obtains the same table through getCtxTable, so records can probably disappear without the factory's lock being held, including between a pruning run and a listing run. Even a careful caller who prunes first is therefore not fully safe.

The second weak point is the start of list_all_roots. It fetches the record under key "2" and enters the loop, which dereferences r straight away. If the root has not been stored, the method fails before it looks at anything else, although the rest of the loop does not need the root: it sets r to null and searches for the next unvisited, parentless, non-cluster context.

The third is getClusters. Its first pass protects id_to_reference with a try block for each record and leaves out the ones that fail, but narrowing happens in a second pass with no protection. ClusterHelper.narrow can raise a CORBA system exception, for instance BAD_PARAM for a reference of the wrong type, and one such exception discards all the good clusters. The existing message also says getCluster() and omits the key, even though key is in scope.

Take a table holding contexts 2 and 5, both without parents, where 5 has a type 3 link to 9 and 9 has no record. Today the walk from 2 finishes, 5 becomes a root, the lookup of "9" gives null and the call throws. With the new lines the call returns "2" and "5", and the error log reads "Failure: no record for context 9 in context table, link from context 5 is skipped". If only context 5 is stored and it has no links, the present code throws on the missing root, while the new code logs context 2 as missing and returns just "5".

I considered having list_all_roots call remove_stale_contexts first. That would turn a query into an operation that alters children tables, and its returned vector of affected contexts would be lost to whoever wants it. It would also leave the window in which a record vanishes afterwards. Skipping the link inside the walk covers both situations and leaves the pruning decision with the caller. Throwing a clearer exception would improve the message, but it would still withhold the roots that are perfectly well known.

For the missing root I guard the part of the loop that handles r, so the first round simply falls through to the search. Every later round reaches that part with a real record, because the loop breaks when the search finds nothing. The root therefore stays first in the result when it exists. An empty table now gives an empty array plus a log entry, which seems an honest answer to the question of which roots there are.

In getClusters the simplest cure is to narrow inside the existing try block, while the key is still known. A second try around the old narrowing loop would have needed the key carried along beside each reference, and it would have had to deal with unfilled array slots. Once the vector contains only narrowed clusters, copyInto fills an array of exactly the right size, and the enumeration order carries over. With clusters 3 and 4 stored and narrowing failing for 4, the caller gets a one-element array instead of an exception, and the log names cluster 4. The cost is that a communication failure during narrowing now also shortens the list rather than reaching the caller, but that matches how a failing id_to_reference is already treated.

Both missing-record cases report through one small private helper, so the wording and the level check stay consistent. The err calls here take a message, an argument array and an exception, and there is no natural exception when a lookup merely returns null. I pass a NotFound with missing_node, which is never thrown but puts a meaningful type and a stack trace in the log. That is safer than passing null to a logger whose handling of null I would have to check.

The debug message in remove_stale_contexts belongs to the same problem. It prints type where a context index is expected, and the surrounding condition requires type to be 3, so it says that context 3 is removed whatever the link really pointed at. Printing inode along with the owning context's index makes the line useful, and the pruning itself is untouched. The Javadoc on the walk and on list_all_roots also has to change, since both currently state requirements that no longer hold.

Tests should pin down the dangling link, the missing root with another context present, and the empty table, checking the returned strings each time. A dangling link inside a cycle is worth one more case, because the walk must carry on to the sibling links after skipping. For clusters, a stub POA that returns one reference that cannot be narrowed should show that the good one survives and that the array has no null slot. An intact graph should still list its roots exactly as before.

@@ -236,8 +236,8 @@
         }
         Vector vec = new Vector();
         byte[] id;
-        // First pass collects references for cluster records only, turning each index into id
-        // bytes the way getEntry decodes them; a record whose id_to_reference call throws is
+        // Collects narrowed references for cluster records only, turning each index into id bytes
+        // the way getEntry decodes them; a record whose reference cannot be created or narrowed is
         // logged and left out, so the result can be shorter than the number of cluster records.
         Enumeration _enumForCtxTable = _ctxTable.elements();
 
@@ -251,26 +251,19 @@
                         LOG._logger.debug("InMemoryFactory.getClusters(): a cluster is found " + key);
                     }
                     id = key.getBytes();
-                    vec.addElement(rootPOA.id_to_reference(id));
+                    vec.addElement(ClusterHelper.narrow(rootPOA.id_to_reference(id)));
                 } catch (Exception exc) {
                     if ((LOG._logger != null) && (LOG._logger.isLoggingAllowed(VBLogLevel.ERR))) {
-                        LOG._logger.err(null, "Failure: exception during InMemoryFactory.getCluster()", new Object[]{}, exc);
+                        LOG._logger.err(null, "Failure: InMemoryFactory.getClusters() leaves out cluster " + key + ", no usable reference", new Object[]{}, exc);
                     }
                 }
             }
         }
 
-        int i = 0;
-        org.omg.CORBA.Object obj = null;
-        // Second pass narrows each reference into an array sized from the vector, so there are no
-        // empty slots; the order follows Hashtable enumeration, not index order.
+        // The array is sized from the vector, so there are no empty slots; the order follows
+        // Hashtable enumeration, not index order.
         Cluster cl[] = new Cluster[vec.size()];
-        Enumeration _enumFor = vec.elements();
-
-        while (_enumFor.hasMoreElements()) {
-            obj = (org.omg.CORBA.Object) _enumFor.nextElement();
-            cl[i++] = ClusterHelper.narrow(obj);
-        }
+        vec.copyInto(cl);
 
         if ((LOG._logger != null) && (LOG._logger.isLoggingAllowed(VBLogLevel.INFO))) {
             LOG._logger.info(null, "InMemoryContext.getClusters(): leaving method");
@@ -308,7 +301,7 @@
                 // a child context whose record is no longer in the table is stale
                 if ((type == 3) && (!_ctxTable.containsKey(Integer.toString(inode)))) {
                     if ((LOG._logger != null) && (LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))) {
-                        LOG._logger.debug("InMemoryFactory.remove_stale_contexts(): context " + type + " is removed from children");
+                        LOG._logger.debug("InMemoryFactory.remove_stale_contexts(): context " + inode + " is removed from children of context " + cr.getCtxIndex());
                     }
 
                     // Rebuilds the children-table key from the link's name id and kind joined by
@@ -327,10 +320,21 @@
     }
 
     /**
+     * Logs that the table has no record for context cIdx; consequence says what is left out
+     * because of it. The NotFound only carries a stack trace into the log and is never thrown.
+     */
+    private void logMissingContext(int cIdx, String consequence) {
+        if ((LOG._logger != null) && (LOG._logger.isLoggingAllowed(VBLogLevel.ERR))) {
+            LOG._logger.err(null, "Failure: no record for context " + cIdx + " in context table, " + consequence,
+                    new Object[]{}, new NotFound(NotFoundReason.missing_node, new NameComponent[]{}));
+        }
+    }
+
+    /**
      * Depth-first walk over the type 3 links reachable from r, marking each target before
      * recursing so that a cycle of contexts ends instead of recursing forever. Callers mark r
-     * itself beforehand. Every type 3 link's index needs a record in the table, and
-     * remove_stale_contexts drops links that lack one.
+     * itself beforehand. A type 3 link whose index has no record in the table is logged and
+     * skipped; it stays in place until remove_stale_contexts drops it.
      */
     private void traverseSubTree(CtxRec r) {
         if ((LOG._logger != null) && (LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))) {
@@ -347,6 +351,10 @@
 
             if (type == 3) {
                 CtxRec cr = (CtxRec) _ctxTable.get(Integer.toString(inode));
+                if (cr == null) {
+                    logMissingContext(inode, "link from context " + r.getCtxIndex() + " is skipped");
+                    continue;
+                }
                 if (!cr.isVisited()) {
                     if ((LOG._logger != null) && (LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))) {
                         LOG._logger.debug("InMemoryFactory.traverseSubTree(): child context "
@@ -392,8 +400,8 @@
     /**
      * Returns the index strings of contexts from which every non-cluster context in the table is
      * reached by following type 3 links: first root 2, then each unvisited, parentless,
-     * non-cluster context, then one entry per unreached cycle. Expects the root record to be
-     * stored under key "2", as createNSRootContext does.
+     * non-cluster context, then one entry per unreached cycle. When no root record is stored
+     * under key "2", that is logged and only the other roots are returned.
      */
     public synchronized String[] list_all_roots() {
         if ((LOG._logger != null) && (LOG._logger.isLoggingAllowed(VBLogLevel.INFO))) {
@@ -402,25 +410,31 @@
         unmarkAllCtx();
         Vector allAvailableRoots = new Vector();
         CtxRec r = (CtxRec) _ctxTable.get(Integer.toString(2));
+        if (r == null) {
+            logMissingContext(2, "name space root is not listed");
+        }
         // This single enumeration is shared across all loop rounds and never restarted. A record
         // passed over once is either already visited or not a qualifying root, and later walks
         // only add marks, so one pass over the table finds every parentless root.
         Enumeration _enumForCtxTable = _ctxTable.elements();
 
         for (; ;) {
-            if ((LOG._logger != null) && (LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))) {
-                LOG._logger.debug("InMemoryFactory.list_all_roots(): a root is added into root list " + r.getCtxIndex());
-            }
-            allAvailableRoots.addElement(Integer.toString(r.getCtxIndex()));
-            if ((LOG._logger != null) && (LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))) {
-                LOG._logger.debug("InMemoryFactory.list_all_roots(): mark context " + r.getCtxIndex() + " as visited");
-            }
-
-            r.markVisited(true);
-            if ((LOG._logger != null) && (LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))) {
-                LOG._logger.debug("InMemoryFactory.list_all_roots(): traverse sub tree from context " + r.getCtxIndex());
-            }
-            traverseSubTree(r);
+            // r is null only in the first round, when no root record is stored
+            if (r != null) {
+                if ((LOG._logger != null) && (LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))) {
+                    LOG._logger.debug("InMemoryFactory.list_all_roots(): a root is added into root list " + r.getCtxIndex());
+                }
+                allAvailableRoots.addElement(Integer.toString(r.getCtxIndex()));
+                if ((LOG._logger != null) && (LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))) {
+                    LOG._logger.debug("InMemoryFactory.list_all_roots(): mark context " + r.getCtxIndex() + " as visited");
+                }
+
+                r.markVisited(true);
+                if ((LOG._logger != null) && (LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG))) {
+                    LOG._logger.debug("InMemoryFactory.list_all_roots(): traverse sub tree from context " + r.getCtxIndex());
+                }
+                traverseSubTree(r);
+            }
             r = null;
             // next unvisited, parentless, non-cluster context becomes another root
             while (_enumForCtxTable.hasMoreElements()) {
